When two bundles are not equal, bundlesEqual only says false. In a nested bundle that holds arrays and sub-bundles, nobody can tell which key broke the match or what kinds of values were involved, short of re-walking both bundles by hand.

There should be a way to ask for the first difference. It should give the key path through nested bundles and the runtime types of the two values, and leave the values themselves out. It must apply exactly the same rules as bundlesEqual, so that "no difference" and "equal" can never disagree.

Today bundlesEqual walks the actual bundle's keys in keySet order. It skips a key when both lookups return the same reference. Otherwise it asks ae3.b whether the pair is acceptable, and then tries a fixed chain of type checks: nested Bundle by recursion, Object[] through ks.i, one Arrays.equals branch per primitive array type, and plain equals for everything else. Every branch that decides "different" ends in the same bare `return false`, and the size check at the top does the same. All of the reasons for inequality collapse into one bit, and the key at which the walk stopped is thrown away.

That bit is enough for an if statement but not for finding out why two bundles differ. A mismatch four levels down in a nested bundle looks the same as a size mismatch at the root. The walk already knows exactly where it stopped and why, so the missing piece is only a way to hand that back to the caller.

The obvious alternative is a second public method that copies the same walk and returns text instead of a boolean. I don't want that. Two copies of this chain of eleven type checks would drift apart, and then "describe says nothing differs" and "bundlesEqual says false" could disagree. That is the worst outcome for a diagnostic. Instead I turn the existing walk into one private worker, findDifference, which returns null for "no difference" and a short description otherwise. bundlesEqual becomes `findDifference(...) == null`, and a new public describeBundleDifference returns the worker's result directly. Because both run through one path, the two answers cannot diverge.

The worker takes a third argument, a prefix. It is "" at the root and `prefix + key + "."` when the walk goes into a nested bundle. Each reported key therefore comes out as a dotted path such as "outer.inner.x". Recursion already exists for nested bundles. Only what flows back changes: instead of `!bundlesEqual(...)` returning false, the nested call's description is returned unchanged when it is not null, because it already carries its full path.

For the message I include the path and the runtime types of both values, but not the values. Bundles often carry user data, and these descriptions are likely to end up in logs or assertion messages, so printing values would be a bad default. The types plus the path are usually enough to locate the problem. A private mismatch helper builds "path: values differ (A vs B)". A private typeName returns "null" for null and getSimpleName otherwise. getSimpleName keeps arrays readable, for example "int[]", where getName would give "[I". A size mismatch is reported as "prefix[size]: a != e". The brackets keep it from being mistaken for a real key called size.

Preserving bundlesEqual's results exactly is the main constraint. The worker starts with the same reference test, so two nulls, or the same instance twice, still give "equal" (null from the worker, true from bundlesEqual). A single null argument still reaches `actualBundle.size()` and throws NullPointerException at the same point. The javadoc on bundlesEqual states exactly that and stays true without any change. The inner do/while with its reference skip is kept as it is, and so is the `continue` after ae3.b. Only its final `return true` becomes `return null`. The Object[] branch still calls ks.i with the same arguments, and its comment still holds.

There is a quirk I keep on purpose. If the actual bundle has a key mapped to null and the expected bundle lacks that key, both lookups return null and the reference skip treats them as equal. With equal sizes, the extra key in the expected bundle is never visited, so the old code says true. The new worker says "no difference" in the same case. Catching that would need a containsKey check, and that would change bundlesEqual's answer. It belongs in a separate decision, not in a diagnostics feature.

Here is an example. Actual is {"a": 1} and expected is {"a": "1"}, and suppose ae3.b does not accept that pair. Today bundlesEqual returns false. Afterwards bundlesEqual still returns false, and describeBundleDifference returns "a: values differ (Integer vs String)". A second example is actual {"outer": {"x": int[]{1}}} and expected {"outer": {"x": int[]{2}}}. The outer key's values are distinct Bundle objects, so the walk recurses with prefix "outer.", hits the int[] branch, and Arrays.equals fails. The result is false as before, and the description is "outer.x: values differ (int[] vs int[])".

The size path is the third case. Take actual {"outer": {}} and expected {"outer": {"y": 0}}. The roots have equal sizes, and the nested call compares 0 with 1 and reports "outer.[size]: 0 != 1". At the root, {} against {"k": 1} gives "[size]: 0 != 1". In both cases bundlesEqual returns false just as the old `return false` on the size branch did.

A value that is present on one side and null on the other goes through the existing "one null side" check, which now reports, for instance, "k: values differ (String vs null)". A key that is itself null would print as "null" through string concatenation. That is acceptable for a diagnostic and cannot throw. Anonymous classes have an empty simple name. The message then shows an empty type, which is slightly less useful but still correct.

I also extend the header comment with one sentence about the new helper, because it currently describes only equality, hashing and severity. The comment above the null check ("one null side means a mismatch") is still accurate, since the branch still means mismatch and only its return value changes. I leave bundleHashCode and severityOf alone. The helpers go just before bundleHashCode's javadoc, next to the walk that uses them.

Tests should check that describeBundleDifference returns null whenever bundlesEqual returns true, covering two nulls, the same instance, and structurally equal nested bundles with arrays of every primitive type. They should also check the exact strings for a root size mismatch, a nested size mismatch, a primitive array mismatch inside a nested bundle, a type mismatch, and a one-sided null. Another case should confirm that a single null argument still throws NullPointerException from both entry points. A regression case should cover the null-value-versus-missing-key quirk, so that nobody tightens it by accident while working on the messages.

With "first" I mean first in the actual bundle's keySet order, the same order the walk has always used. Bundle does not promise any particular ordering, so tests with more than one differing key should assert that some difference is reported rather than which one comes first. The javadoc of the new method says so.

@@ -3,6 +3,7 @@
  * Throwable to an ErrorSeverity. bundlesEqual and bundleHashCode handle the same value shapes.
  * Nested bundles are handled recursively and each primitive array type goes through
  * java.util.Arrays. Object[] has its own branch, and anything else uses equals or hashCode.
+ * describeBundleDifference runs the same checks as bundlesEqual and names the first key that fails.
  * severityOf does not depend on the bundle helpers and tests only the exception's runtime class.
  */
 package unnamed;
@@ -28,10 +29,28 @@
      * call.
      */
     public static final boolean bundlesEqual(Bundle actualBundle, Bundle expectedBundle) {
+        return findDifference(actualBundle, expectedBundle, "") == null;
+    }
+
+    /**
+     * Returns null exactly when bundlesEqual returns true, and otherwise a short text naming the
+     * first differing key in the actual bundle's keySet order. Nested bundle keys are joined by
+     * dots, and a size mismatch is reported as "[size]". The text gives the runtime types of the
+     * two values but never the values themselves. Null arguments behave as in bundlesEqual.
+     */
+    public static final String describeBundleDifference(Bundle actualBundle, Bundle expectedBundle) {
+        return findDifference(actualBundle, expectedBundle, "");
+    }
+
+    /**
+     * Shared walk behind bundlesEqual and describeBundleDifference. The prefix is "" at the root
+     * and "outer." inside a nested bundle stored under "outer".
+     */
+    private static String findDifference(Bundle actualBundle, Bundle expectedBundle, String prefix) {
         if (actualBundle == expectedBundle) {
-            return true;
+            return null;
         } else if (actualBundle.size() != expectedBundle.size()) {
-            return false;
+            return prefix + "[size]: " + actualBundle.size() + " != " + expectedBundle.size();
         } else {
             Bundle bundle = actualBundle;
             Iterator iterator = bundle.keySet().iterator();
@@ -45,7 +64,7 @@
                     // sides; Bundle.get also returns null for a key missing from expectedBundle.
                     do {
                         if (!iterator.hasNext()) {
-                            return true;
+                            return null;
                         }
 
                         key = (String) iterator.next();
@@ -62,56 +81,74 @@
                     // Past the reference test, one null side means a mismatch, such as null in one
                     // bundle and a String in the other.
                     if (actualValue == null || expectedValue == null) {
-                        return false;
+                        return mismatch(prefix, key, actualValue, expectedValue);
                     }
 
                     if (actualValue instanceof Bundle && expectedValue instanceof Bundle) {
-                        if (!bundlesEqual((Bundle) actualValue, (Bundle) expectedValue)) {
-                            return false;
+                        // A nested difference already carries its full dotted path.
+                        String nestedDifference = findDifference((Bundle) actualValue, (Bundle) expectedValue, prefix + key + ".");
+                        if (nestedDifference != null) {
+                            return nestedDifference;
                         }
                     } else if (actualValue instanceof Object[] && expectedValue instanceof Object[]) {
                         // Object[] pairs are passed to ks.i, whose result decides this key.
                         if (!ks.i((Object[]) actualValue, (Object[]) expectedValue)) {
-                            return false;
+                            return mismatch(prefix, key, actualValue, expectedValue);
                         }
                     } else if (actualValue instanceof byte[] && expectedValue instanceof byte[]) {
                         if (!Arrays.equals((byte[]) actualValue, (byte[]) expectedValue)) {
-                            return false;
+                            return mismatch(prefix, key, actualValue, expectedValue);
                         }
                     } else if (actualValue instanceof short[] && expectedValue instanceof short[]) {
                         if (!Arrays.equals((short[]) actualValue, (short[]) expectedValue)) {
-                            return false;
+                            return mismatch(prefix, key, actualValue, expectedValue);
                         }
                     } else if (actualValue instanceof int[] && expectedValue instanceof int[]) {
                         if (!Arrays.equals((int[]) actualValue, (int[]) expectedValue)) {
-                            return false;
+                            return mismatch(prefix, key, actualValue, expectedValue);
                         }
                     } else if (actualValue instanceof long[] && expectedValue instanceof long[]) {
                         if (!Arrays.equals((long[]) actualValue, (long[]) expectedValue)) {
-                            return false;
+                            return mismatch(prefix, key, actualValue, expectedValue);
                         }
                     } else if (actualValue instanceof float[] && expectedValue instanceof float[]) {
                         if (!Arrays.equals((float[]) actualValue, (float[]) expectedValue)) {
-                            return false;
+                            return mismatch(prefix, key, actualValue, expectedValue);
                         }
                     } else if (actualValue instanceof double[] && expectedValue instanceof double[]) {
                         if (!Arrays.equals((double[]) actualValue, (double[]) expectedValue)) {
-                            return false;
+                            return mismatch(prefix, key, actualValue, expectedValue);
                         }
                     } else if (actualValue instanceof char[] && expectedValue instanceof char[]) {
                         if (!Arrays.equals((char[]) actualValue, (char[]) expectedValue)) {
-                            return false;
+                            return mismatch(prefix, key, actualValue, expectedValue);
                         }
                     } else if (actualValue instanceof boolean[] && expectedValue instanceof boolean[]) {
                         if (!Arrays.equals((boolean[]) actualValue, (boolean[]) expectedValue)) {
-                            return false;
+                            return mismatch(prefix, key, actualValue, expectedValue);
                         }
                     } else if (!actualValue.equals(expectedValue)) {
-                        return false;
+                        return mismatch(prefix, key, actualValue, expectedValue);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Builds the text for one differing key: its dotted path, then the runtime types of both
+     * values. The values themselves stay out of the text.
+     */
+    private static String mismatch(String prefix, String key, Object actualValue, Object expectedValue) {
+        return prefix + key + ": values differ (" + typeName(actualValue) + " vs " + typeName(expectedValue) + ")";
+    }
+
+    /**
+     * Gives "null" for null and the simple class name otherwise, which keeps arrays readable, for
+     * example int[].
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
     }
 
     /**
